The disease search only ever shows the first 20 matches. A short or broad search term in a large hospital can match far more than that, and the nurse has no way to reach the rest except by guessing a narrower term. When the nurse scrolls to the bottom of the result list, the next matches for the same search should load and be appended below the current ones. A fresh tap on the search button should start again from the first page. Tapping any name, old or newly loaded, must still return that exact disease.

Right now `search` always sends `pageSize` "20" and `pageNum` "1", and the comment beside it says only the first page is ever asked for. On success it replaces `diseases` with the parsed "result" array, builds a fresh `names` list from it and sets a brand new `ArrayAdapter` on `lvDisease`. Whatever the server holds beyond those first 20 rows cannot be reached from this screen. The request already carries a page number and a page size, so the server appears to support paging and only the client ignores it.

I want scrolling to the end of the list to fetch the next page and append it. The list must never be rebuilt from scratch for that, because setting a new adapter throws the scroll position back to the top just as the user reaches the bottom. So the adapter becomes a field built once over a `names` field, and later pages only add to `diseases` and `names` and call `notifyDataSetChanged`. Both lists grow in the same loop, one entry each per disease. That keeps the item click handler's `diseases.get(position)` lined up with what is drawn, which the click code depends on.

A "load more" footer button is the other obvious route, but it means a new view in the layout and one more tap each time. An `AbsListView.OnScrollListener` on `lvDisease` needs nothing beyond the existing `ListView`. In `onScroll`, I request `pageNum + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only if the list is non-empty, `hasMore` is true and no request is in flight. The `loading` flag is set when a request starts and cleared on both the failure and success paths. I clear it after `dismissProgressDialog()`, so the existing comment about the dialog being dismissed first stays true. Without the flag, every scroll callback at the bottom would fire another request.

`hasMore` comes from the size of the page just received. A full page of `PAGE_SIZE` means there may be more, and anything shorter means the end. The cost is one extra request returning zero rows when the total is an exact multiple of 20, which is harmless. The remembered `searchContent` and `pageNum` are only updated on success. A failed next-page request leaves them as they were, so the next scroll to the bottom simply tries the same page again. A server-side failure shows the error message and leaves the list untouched, as it does today.

A tap on the search button now calls `search(text, 1)`. For page 1 the success path clears both lists before adding and calls `setSelection(0)`, so a new search starts at the top and never mixes with the previous term's rows. The next-page request always reuses the stored term, not the box's current text. A user who edits the box without tapping search keeps paging through the old results, which is consistent with what is on screen. A page 1 response arriving while an older next-page request is in flight is unlikely, because `showLoading2` probably blocks input while loading. I would still check that on a device.

One side effect: if the first page does not fill the screen, the scroll callback sees the end straight away and asks for page 2 at once if page 1 was full. With 20 rows of `simple_list_item_1` that should be rare, and it does no harm since it just fills the screen. An empty result gives zero rows and `hasMore` false, so nothing further is requested.

For example, a term matching 35 diseases today shows 20 names and nothing more. With the change, the first tap shows the same 20. Scrolling to the last row sends `pageNum` 2 with the same term and `pageSize` 20, gets 15 back, appends them as rows 21 to 35 and sets `hasMore` false. Tapping row 30 returns the 30th disease, with result code 101 and the "selectDisease" extra exactly as before. A term with 7 matches behaves as today: 7 rows and no further request.

The field comment on `diseases` and the "new adapter each time" comment both become false and need rewording, and `AbsListView` needs an import. A test should pin down three things: a full first page followed by a scroll to the end requests page 2 with the same `searchContent`; a short page stops further requests; and a new search after paging resets the list to the new first page only.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,11 +42,18 @@
     private final String GET_DISEASE = Constants.DISEASE_HOST + "/accurate-web/accurate/disease/read/app/list";
     private EditText edtSearch;
     private ListView lvDisease;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Replaced wholesale by each successful search; before the first search it is empty and the
-     * list shows nothing to tap.
+     * Cleared by each new search and extended by each further page, always in step with names;
+     * before the first search it is empty and the list shows nothing to tap.
      */
     private List<DiseaseForSearchVO> diseases = new ArrayList<>();
+    private List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String searchContent;
+    private int pageNum = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -66,46 +74,79 @@
                 finish();
             }
         });
+        lvDisease.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same search.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    search(searchContent, pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
             // An empty box still searches, sending an empty searchContent.
-            search(edtSearch.getText().toString().trim());
+            search(edtSearch.getText().toString().trim(), 1);
         }
     }
 
-    private void search(String content) {
+    private void search(final String content, final int page) {
+        loading = true;
         showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("hospitalId", CacheUtil.getHospitalId());
         params.put("searchContent", content);
-        // Only the first page is ever asked for, so at most 20 matches show.
-        params.put("pageSize", "20");
-        params.put("pageNum", "1");
+        // The search button asks for page 1; scrolling to the end asks for the next page.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(page));
         HttpUtil.sendGetRequest(this, GET_DISEASE, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
                 // The loading dialog is dismissed on both paths before anything else, so a failure
                 // does not leave it open.
                 dismissProgressDialog();
+                loading = false;
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
+                loading = false;
                 if (result.isSuccess()) {
                     // The matches are read from the "result" field of the response.
-                    diseases = result.toArray(DiseaseForSearchVO.class, "result");
-                    List<String> names = new ArrayList<>();
-                    for (DiseaseForSearchVO vo : diseases) {
+                    List<DiseaseForSearchVO> found = result.toArray(DiseaseForSearchVO.class, "result");
+                    if (page == 1) {
+                        diseases.clear();
+                        names.clear();
+                    }
+                    for (DiseaseForSearchVO vo : found) {
+                        diseases.add(vo);
                         names.add(vo.getDiseaseName());
                     }
-                    // A new adapter each time replaces the old list rather than updating it.
-                    lvDisease.setAdapter(new ArrayAdapter<>(SearchDiseaseActivity.this,
-                            android.R.layout.simple_list_item_1, names));
+                    searchContent = content;
+                    pageNum = page;
+                    // A short page means there is nothing further to load.
+                    hasMore = found.size() >= PAGE_SIZE;
+                    // One adapter is kept so further pages append without jumping to the top.
+                    if (adapter == null) {
+                        adapter = new ArrayAdapter<>(SearchDiseaseActivity.this,
+                                android.R.layout.simple_list_item_1, names);
+                        lvDisease.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (page == 1) {
+                        lvDisease.setSelection(0);
+                    }
                 } else {
                     // On a server-side failure the previous list and diseases stay as they were.
                     showToast(result.getErrMsg());
